When a rewarded ad fails to load, the main screen immediately requests another one, with no pause at all. If ads keep failing, for example with no fill or no network, this turns into a tight loop of requests for as long as the screen is open. It wastes battery and data, and it may get the app throttled by the ad network. Retries should slow down as failures pile up, with a sensible ceiling on the wait, and return to normal after a successful load. No retry should fire once the screen has been closed.

Today the load-error branch of the callback in loadRewardedAd sets rewardedAd to null and calls loadRewardedAd again straight away. Its own comment says so: the next request follows with no delay between attempts. A persistent failure therefore never settles. Every error triggers a new request, which errors again, for as long as the activity lives. Nothing counts the failures, and nothing stops the loop when the activity goes away, because the anonymous c3.b_2 callback holds MainActivity.this and keeps calling back into it.

The success branch is fine as it is. It stores the ad and attaches a RewardedAdCallback. RewardedAdCallback later clears rewardedAd and calls loadRewardedAd itself, probably once the ad has been shown or dismissed. That path has to keep working unchanged, and so does the public loadRewardedAd signature. The earned-credit listener checks whether rewardedAd is null before showing it, so there should still be an ad whenever the network recovers.

The fix I want is an exponential backoff. It needs a counter of consecutive load errors, reset to zero when an ad arrives. The delay starts at REWARDED_RETRY_BASE_DELAY_MS of 2000 ms and doubles with each further error, up to REWARDED_RETRY_MAX_DELAY_MS of 60000 ms. To compute it I shift the base left by the failure count minus one, but never by more than 5. With that limit the shift cannot overflow however long the failures go on, and the 60000 cap is all that applies from the sixth error on. The whole sequence is 2000, 4000, 8000, 16000, 32000, then 64000 capped to 60000, and 60000 for every error after that.

I considered simpler shapes that the code hints at. A fixed delay would still hit the ad network every few seconds forever during an outage. A hard cap on attempts would leave rewardedAd null for the rest of the session, so the earned-credit feature would stay dead even after the network comes back. Backoff with a ceiling keeps retrying, but at a bounded and gentle rate.

For the timing itself I use a Handler on the main Looper rather than an executor or a Timer. loadRewardedAd calls Preconditions.checkMainThread before it branches, so a retry started from a background thread would fail that check. Posting a Runnable to the main looper keeps the retry on the UI thread, exactly where the direct call ran before. The Runnable is kept in a field so the same instance can be removed later.

Two interactions need care. First, RewardedAdCallback can call loadRewardedAd directly while a delayed retry is still pending. If the pending one also fires, two loads overlap. So loadRewardedAd first removes any pending retry. A direct call then replaces the scheduled one, and when the delayed Runnable calls loadRewardedAd the removal simply finds nothing pending, because the Handler takes it off the queue before running it, which does no harm. Second, scheduling also removes any earlier pending retry before posting the new one, so at most one retry is ever queued.

For the lifecycle, scheduleRewardedAdRetry returns early when isFinishing() or isDestroyed() is true. In that case it neither counts the failure nor posts anything. I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). A retry queued just before the user leaves therefore never runs against a destroyed activity, and the handler stops holding the activity through the Runnable. A load that is already in flight may still report an error after destruction, and the early return covers that case.

Here is one example. Suppose the ad network returns three errors in a row and then an ad. Under the present lines that means four requests back to back, with no gap, and in a real outage the loop never ends. Under the new lines the first error waits 2000 ms, the second 4000 ms and the third 8000 ms before the next load. The ad that finally arrives resets the count to zero, so a later error starts again at 2000 ms. In a second example, the user leaves the screen while a 32000 ms retry is pending. Today there would be no pending retry, only an endless immediate loop. After the change, onDestroy drops the retry and no further load happens.

Some comments have to change with this. The Javadoc on loadRewardedAd says the callback clears the field and tries again, and the comment inside the error branch says the retry comes right away. Both become false and need to describe the delayed, growing retry. The comment in the success branch about storing the ad before attaching its callback stays true. The new fields get short comments that name the delay bounds and what the counter counts.

A test should pin down a few things. After one simulated load error, rewardedAd is null, and no new load starts until the main looper advances by 2000 ms. Consecutive errors should double the wait until it reaches the 60000 ms ceiling. A success should reset the wait to the base delay. After onDestroy, advancing the looper should start no load. The existing checks, which read main.rewardedAd around showing and reloading an ad, go through the success path and RewardedAdCallback, so they should probably behave as before. Any test that expected the error path to reload synchronously still has to be checked and moved onto the looper clock.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.view.View;
@@ -94,6 +96,23 @@
      * Lookup cache for findViewCached, keyed by view id; it holds only views that were found.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Delay before the first retry after a rewarded ad load error; each further consecutive error
+     * doubles it, up to REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of rewarded ad load errors since the last successful load.
+     */
+    private int rewardedLoadFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -307,9 +326,13 @@
     /**
      * Builds a default ad request for the rewarded unit id from resources and loads it either on
      * executor w4_2.b or on the calling thread. The callback either stores the ad and attaches a
-     * RewardedAdCallback, or clears the field and tries again.
+     * RewardedAdCallback, or clears the field and schedules another attempt after a delay that
+     * grows with each consecutive error.
      */
     public final void loadRewardedAd() {
+        // A direct call, such as the one after an ad is dismissed, replaces any retry still
+        // pending so two loads never overlap.
+        retryHandler.removeCallbacks(retryRewardedLoad);
         q2.e_2.a_2 builder = new q2.e_2.a_2();
         q2.e_2 adRequest = new q2.e_2(builder);
         String adId = getString(R.string.googleadsreward);
@@ -317,16 +340,17 @@
         c3.b_2 callback = new c3.b_2() {
             @Override
             public void a(k_2 loadAdError) {
-                // A load error clears the stored ad and requests another one right away, with no
-                // delay between attempts.
+                // A load error clears the stored ad and schedules another attempt after a delay
+                // that doubles with each consecutive error, up to REWARDED_RETRY_MAX_DELAY_MS.
                 MainActivity.this.rewardedAd = null;
-                loadRewardedAd();
+                scheduleRewardedAdRetry();
             }
 
             @Override
             public void b(Object rewardedAd) {
                 // The ad is stored before its callback is attached, so RewardedAdCallback always
-                // finds the field set when it is created.
+                // finds the field set when it is created. A success resets the retry backoff.
+                rewardedLoadFailures = 0;
                 MainActivity.this.rewardedAd = (c3.a_2) rewardedAd;
                 ((c3.a_2) rewardedAd).a(new RewardedAdCallback(MainActivity.this));
             }
@@ -347,6 +371,22 @@
             b5_2.b("Loading on UI thread");
             new com.google.android.gms.internal.ads.d_2(this, adId).c(adRequest.a, callback);
         }
+    }
+
+    /**
+     * Posts one delayed loadRewardedAd on the main thread after a load error. The delay starts at
+     * REWARDED_RETRY_BASE_DELAY_MS and doubles with each consecutive error, capped at
+     * REWARDED_RETRY_MAX_DELAY_MS. Nothing is posted once the activity is finishing or destroyed.
+     */
+    private void scheduleRewardedAdRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rewardedLoadFailures++;
+        int shift = Math.min(rewardedLoadFailures - 1, 5);
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << shift, REWARDED_RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRewardedLoad);
+        retryHandler.postDelayed(retryRewardedLoad, delay);
     }
 
     @Override
@@ -360,6 +400,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending rewarded ad retry so it never loads into a destroyed activity.
+        retryHandler.removeCallbacks(retryRewardedLoad);
+        super.onDestroy();
+    }
+
     /**
      * Checks the cache first and calls the AppCompat delegate only on a miss. A null lookup is not
      * stored, so an absent id is searched again on every call. Example: the first call for
